The ad banner's shape is fixed at a width to height ratio of 2.5:1. A screen whose ad artwork is drawn at another ratio cannot ask for a matching banner, so the images are stretched out of proportion. Let the caller choose the banner's ratio, before or after ads have been supplied, with the banner and the ad pages inside it always agreeing on their height. The ads already showing should stay in place when the ratio changes. Ratios that make no sense should be refused, and callers who never choose one must keep today's size.

The banner's shape is decided in two places that know nothing of each other. The manager's constructor reads the screen width, divides it by a literal 2.5F and writes the result into the pager's layout params. The page adapter has its own scale field, also 2.5F, and divides the same screen width by it to get itemHeight. The two agree only because the same number is typed twice, and neither can be reached by a caller.

That matters because each page is an ImageView with FIT_XY, which stretches the picture to the box whatever its proportions. The comment in instantiateItem already admits that images of another ratio are distorted. On a 1080 px wide screen the box is 1080 x 432. Artwork drawn at 2:1 wants 1080 x 540, so today it loses a fifth of its height. The only remedies are to redraw the artwork or to resize the pager from outside, and the latter leaves the adapter still computing 432 for its pages.

I considered changing the scale type instead, for example to a centre crop. That avoids distortion but cuts off part of an advertisement, and it would alter the look for every existing caller. I also considered taking the ratio from each loaded image, but the pager has a single height for all pages, and the banner would jump as pictures arrive. An explicit ratio set by the caller is predictable and leaves the default appearance alone.

The ratio belongs on the manager, next to the auto-scroll interval, which is already an option with a default and a setter. So I give the manager an aspectRatio field that starts at DEFAULT_ASPECT_RATIO, still 2.5F, and a public setAspectRatio. The existing constructor keeps its signature. An extra constructor parameter would cover only the case where the ratio is known up front, while a setter also serves a screen that learns it later.

The sizing code in the constructor moves into applyViewPagerSize, so that construction and a later ratio change follow the same steps: read the width, fill in the existing layout params, set them back on the pager. The division itself goes into one small static method, heightFor, which the nested adapter can call as well. With a single formula and a single cast to int, the pager and its pages cannot round differently.

The adapter loses its scale field and receives the ratio when it is created. That handles the order where the caller picks a ratio before the first setAds: there is no adapter yet, so the setter only resizes the pager, and setViewPagerView later hands over the current value. A setter that merely told the adapter would lose the value in this order, which is why the manager has to remember it.

The other order needs more care. Pages that exist already have their width and height in their own layout params, so a new itemHeight alone would affect only pages created afterwards. The adapter already has a way to replace all of them: changeDatas stores a list, sets dataChangeFlag to -2, which is POSITION_NONE, and notifies the pager. I reuse it by passing the adapter's own list back in. The ads are the same objects in the same order, and ViewPager keeps the current position when the count is unchanged. The price is that the images are requested again, which is acceptable for something a screen does rarely. Walking the pager's children to patch their params would avoid that, but it would be a second update path to keep correct.

The screen width deserves a thought too. If the display metrics change between construction and a ratio change, applyViewPagerSize picks up the new width. Were the adapter to keep its old itemWidth, the pager and the pages would disagree. So measureItem in the adapter reads the width again each time and sets both dimensions together. I do not try to react to a width change on its own; that is a separate matter, and nothing here handles it today.

Some values have to be refused. Zero would divide to infinity, and the cast would turn that into the largest int. A negative ratio gives a negative height, and small negative heights have special meanings in Android layout params. NaN casts to zero and would silently collapse the banner. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing the check as a negated comparison catches NaN as well. It runs before anything is stored, so a refused call leaves the banner as it was. A finite ratio larger than the screen width still truncates to a height of zero; I leave that alone, since it is what the caller literally asked for.

Setting the ratio that is already in force returns early, so a screen that sets it on every resume does not rebuild its pages for nothing. Visibility is not touched by the setter: a banner hidden because its list is empty stays hidden, gets its new size, and has it ready when ads arrive. With an empty list the adapter simply notifies with a count of zero.

Working through the numbers for a 1080 px screen: with no call to the setter, the constructor gives 1080 / 2.5F, which is 432, and the adapter gets the same 432, exactly as now. After setAspectRatio(2F), both become 540. After setAspectRatio(3F), both become 360. Today none of these choices exists, and both heights are 432 in every case.

Tests should pin the default 432 on a 1080 px width, then 540 for a ratio of 2F set before the first setAds and again for one set after it, checking the pager's layout params and those of the rebuilt pages alike. Another case should confirm that the page count and the ads on the pages survive the change. Last, zero, a negative number, NaN and infinity should each throw and leave the previous height in place. The comments that state 2.5 as a fixed fact, at the top of the file and in instantiateItem, also need new wording so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Drives an auto-scrolling ad banner that fills the screen width at a 2.5:1 ratio. The caller
+ * Drives an auto-scrolling ad banner that fills the screen width. Its width to height ratio is
+ * 2.5:1 unless the caller picks another through setAspectRatio. The caller
  * creates the manager with an AutoScrollViewPager, passes lists through setAds, and starts or
  * stops scrolling with startUpdate and stopUpdate. The first setAds creates the pager adapter, and
  * later calls swap its data, which makes every page rebuild. Tapping a page opens the ad's URL and
@@ -39,24 +40,62 @@
      */
     private int autoIntervalMilSec=5000;
 
-    /**
-     * Sizes the pager once, changing its existing layout params in place; a 1080 px wide screen
-     * gives 1080 x 432.
+    private static final float DEFAULT_ASPECT_RATIO=2.5F;
+    /**
+     * Banner width divided by banner height, used for the pager and for its pages.
+     */
+    private float aspectRatio=DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sizes the pager at the default ratio; a 1080 px wide screen gives 1080 x 432.
      */
     public InfoHomeAdsManager(Context context,AutoScrollViewPager adsViewPager){
         this.context=context;
         this.adsViewPager=adsViewPager;
-        int viewPagerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams lp = this.adsViewPager.getLayoutParams();
-        lp.width = viewPagerWidth;
-        lp.height = (int) (viewPagerWidth / 2.5F);
-        this.adsViewPager.setLayoutParams(lp);
+        applyViewPagerSize();
         this.adsViewPager.setInterval(autoIntervalMilSec);
     }
 
     public void setIntervalTime(int autoIntervalMilSec){
         this.autoIntervalMilSec=autoIntervalMilSec;
         this.adsViewPager.setInterval(autoIntervalMilSec);
+    }
+
+    /**
+     * Sets the banner's width divided by its height; 2F gives 1080 x 540 on a 1080 px wide
+     * screen. It may be called before or after setAds: the pager is resized at once, and pages
+     * that exist already are rebuilt with the same ads.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio){
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: "
+                    + aspectRatio);
+        if (this.aspectRatio == aspectRatio)
+            return;
+
+        this.aspectRatio=aspectRatio;
+        applyViewPagerSize();
+        if (adapter != null)
+            adapter.changeAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Gives the pager the screen width and the height that the current ratio asks for, changing
+     * its existing layout params in place.
+     */
+    private void applyViewPagerSize(){
+        int viewPagerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams lp = adsViewPager.getLayoutParams();
+        lp.width = viewPagerWidth;
+        lp.height = heightFor(viewPagerWidth, aspectRatio);
+        adsViewPager.setLayoutParams(lp);
+    }
+
+    private static int heightFor(int width, float aspectRatio){
+        return (int) (width / aspectRatio);
     }
 
     public void startUpdate(){
@@ -92,7 +131,7 @@
         // The adapter is created once; later lists go through changeDatas instead of a new
         // adapter.
         if (adapter == null) {
-            adapter = new InfoHomeAdsViewPagerAdapter(context, adsDatas);
+            adapter = new InfoHomeAdsViewPagerAdapter(context, adsDatas, aspectRatio);
             adsViewPager.setAdapter(adapter);
         } else
             adapter.changeDatas(adsDatas);
@@ -109,18 +148,15 @@
          */
         private int dataChangeFlag = -1;
 
-        private float scale = 2.5F;
         private int itemWidth;
         private int itemHeight;
 
-        public InfoHomeAdsViewPagerAdapter(Context context, List<AD> adsDatas) {
+        public InfoHomeAdsViewPagerAdapter(Context context, List<AD> adsDatas, float aspectRatio) {
             this.context = context;
             // adsDatas may be null here when the first list given is null; it is stored as an
             // empty list so getCount works.
             this.adsDatas = adsDatas == null ? new ArrayList<AD>() : adsDatas;
-            int w = context.getResources().getDisplayMetrics().widthPixels;
-            itemWidth = w;
-            itemHeight = (int) (itemWidth / scale);
+            measureItem(aspectRatio);
         }
 
         public void changeDatas(List<AD> datas) {
@@ -129,6 +165,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Existing pages carry their old height, so the same ads are set again to rebuild them.
+         */
+        public void changeAspectRatio(float aspectRatio) {
+            measureItem(aspectRatio);
+            changeDatas(adsDatas);
+        }
+
+        private void measureItem(float aspectRatio) {
+            itemWidth = context.getResources().getDisplayMetrics().widthPixels;
+            itemHeight = heightFor(itemWidth, aspectRatio);
+        }
+
         @Override
         public int getCount() {
             return adsDatas.size();
@@ -141,8 +190,8 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView stretched with FIT_XY to the full width and width / 2.5
-            // height, so images of another ratio are distorted.
+            // Each page is a new ImageView stretched with FIT_XY to the full width and the height
+            // given by the banner's ratio, so images of another ratio are distorted.
             ImageView adImg = new ImageView(context);
             adImg.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图像的缩放方式
             container.addView(adImg);
